When the player screen is destroyed and rebuilt by the system, for example by a configuration change or after the app is reclaimed in the background, the video always begins again from second 0. Someone well into a long video loses their place and has to find it by hand. The rebuilt screen should carry on from the last position the player reported. A video that had already finished should start over from the beginning, not reopen at its final second. Opening a video fresh from the playlist should still start it from the beginning, as it does today.

The cause sits in the ready callback. Both cueVideo and loadOrCueVideo are called with the literal 0f as the start second, so whatever happened before the player became ready has no influence on where the video starts. That is correct for a first launch and wrong for every later instance of the same screen. Nothing in onCreate reads a position out of savedInstanceState either; the bundle is only handed to super.

The activity can be rebuilt for ordinary reasons: a configuration change that the manifest does not absorb, or a return after the process was reclaimed. Whether rotation is one of them depends on the manifest, which still has to be checked, but the process case exists regardless. In each of them the new instance gets a new view and a new player, the player reports ready, and the callback cues from zero.

The fix needs three things: knowing the position, carrying it across the rebuild, and using it. The player library already reports the position through onCurrentSecond on the same listener type that is registered here, so I keep the latest value in a field called currentSecond. Asking the player for its time at the moment of saving would be worse, because the library hands positions out through callbacks and there is no value I could simply read while the state bundle is being filled.

For carrying the value I use onSaveInstanceState and a float under its own key, read back at the start of onCreate before the listener can exist. A static field or a preference would also survive a configuration change, but either would leak into the next launch. The playlist calls YoutubePlayerActivity.start with a url each time, and a fresh launch must begin at the beginning. Saved instance state belongs to one instance of the screen, so it gives exactly that separation, and I don't need to store the video id beside the position.

The finished video is the case that is easy to miss. If I only remembered the last reported second, a video that ran to its end would reopen at that end and stop almost immediately, which is worse than today's restart. So the listener also watches for the ENDED state and puts the position back to 0f. If the viewer then replays the video, the following onCurrentSecond reports move the field forward again, so the reset does no harm.

Two more timings matter. If the screen is rebuilt twice in quick succession, the second rebuild may come before the new player has reported anything. Because the field is filled from the bundle in onCreate, the old position is simply saved again and not lost. And when there is no video id and the view is hidden, the field stays at its initial value, so a harmless zero is written to the bundle.

Take a viewer whose last report is 83.4f when the screen is rebuilt. Under the present lines the callback runs cueVideo(videoId, 0f) and then loadOrCueVideo with 0f, and the video begins again. Under the new ones, 83.4f goes into the bundle, comes back into currentSecond, and both calls receive 83.4f. On a first launch savedInstanceState is null, the elvis branch gives 0f, and both calls get the same arguments as today. If the video ended just before the rebuild, the saved value is 0f and it starts over.

I leave the pair of calls in place and pass both the same local value, read once at the top of the callback. Giving the position to only one of them would let the two disagree about where the video begins. The decision between playing at once and merely cueing stays with loadOrCueVideo and the lifecycle, so a video that was paused before the rebuild is treated as it is now; remembering the paused state is a separate question. The comment that speaks of second 0 becomes false and has to change with the code, and the description at the top of the file should mention the kept position.

A test should pin down four cases: a null bundle starts at 0f, a reported second survives a recreation and reaches both calls, a recreation before any new report keeps the earlier position, and an ENDED state brings the start back to 0f. ActivityScenario's recreate would suit this, though the listener would probably have to be driven by a fake player, since a real one needs the network.

@@ -2,6 +2,8 @@
  * Plays one YouTube video whose URL arrives as an extra. onCreate turns the URL into a video id.
  * Without an id, the player view is hidden. With one, the view is tied to the activity lifecycle,
  * shown, put into full screen and given a listener that queues the video once the player is ready.
+ * The last reported playback position is kept in the saved instance state, so that a recreated
+ * activity resumes the video there. A video that has ended starts over.
  */
 package com.brabetix.homeservice.ui.video_playlist
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils
@@ -31,10 +34,19 @@
         }
 
         const val URL = "URL"
+
+        private const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
     }
+
+    // Last position reported by the player, in seconds. It is the second the video starts from when
+    // the player becomes ready.
+    private var currentSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a fresh launch, so the video then starts from the beginning.
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND) ?: 0f
 
         setContentView(R.layout.activity_youtube_player)
 
@@ -60,10 +72,25 @@
                 youtubePlayerView.enterFullScreen()
                 youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // Cues the video from second 0. loadOrCueVideo then plays it at once only
+                        val startSecond = currentSecond
+                        // Cues the video from startSecond. loadOrCueVideo then plays it at once only
                         // when the lifecycle is resumed, and otherwise just cues it.
-                        youTubePlayer.cueVideo(videoId, 0f)
-                        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0f)
+                        youTubePlayer.cueVideo(videoId, startSecond)
+                        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, startSecond)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        currentSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // Without this a finished video would be resumed at its very end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            currentSecond = 0f
+                        }
                     }
                 })
             }catch (err: IllegalStateException) {
@@ -73,4 +100,10 @@
             youtubePlayerView.hide()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+    }
 }
